Tabs on the membership centre ignore taps made before the tier details arrive. The tapped tab is not highlighted. If the user returns to the starting tab before loading ends, that tab stays unhighlighted, and after a failed request taps never register. The first benefits list also follows the launch level rather than the selected tab, so the two can disagree.

Every tab change should highlight and register at once and fold the super-merchant panel. The first list should belong to the selected tab. Benefits and the pay button may still wait for the details; failed requests need no retry.

The trouble starts at the top of tabselect. Its first act is to return when mContent is null, and mContent stays null until the handler's message 1 has put the first benefits fragment on screen. So while the tier details are on their way, a tab change reaches tabselect and leaves no trace: setSelect is not called, position keeps its old value, and the super-merchant panel is not folded.

Message 1 tries to make up for that afterwards. It adds the first fragment, sets the bottom button, and then compares tabLayout.getSelectedTabPosition() with position, calling tabselect only when they differ. That handles a user who taps another tab and stays there, though even that user looks at an unhighlighted tab for the whole wait.

It does not handle a user who goes away and comes back. Say position is 1 and the user taps tab 2 and then tab 1 before the details land. Both calls return early, so position is still 1. When message 1 runs, the selected index is 1 as well, the comparison finds nothing to do, and setSelect never runs. Leaving tab 1 has presumably cleared its highlight through the unselect callback, so the page settles with the right benefits under a tab that looks unselected. With setSelect running on every change, the same two taps end with tab 1 highlighted and position at 1 before the details even arrive.

The failure path is worse, because nothing ever makes up for it. onHttpError only shows a toast, no fragment is added, and mContent remains null for the life of the page. Every later tap returns early, so the tab strip looks broken even though moving a highlight needs nothing from the server.

There is a second disagreement in the same place. addFirstFragment picks its list and fragment from memberid, the level the page is launched with, while tabselect works from the tab index and the length of strings. For most launches these name the same tier. They part company at memberid 0, which addFirstFragment treats as silver: it reads getBaiyinList(0) and stores the result in baiyinFragment.

Take a four-tab page launched with memberid 0 and position 0. In four-tab mode index 0 is the super-merchant tab, and the tab path reads getBaiyinList(1) into superFragment for it. The first fragment, however, is baiyinFragment filled from getBaiyinList(0), so silver content sits under the super-merchant tab until the user taps around. That combination can plausibly arise, since some callers pass the level from a user info object while the tab layout probably looks at App.memberLevel too, and the two need not be refreshed together.

Both problems have one cause: the page has two separate ideas of which tier is showing, and only one of them listens to the tabs. I want position to be the single answer, kept current from the first tap, with the benefits always drawn from it. So I split tabselect in two. The first half does what needs no data: highlight, index, folding the panel. The second half, showTabContent, holds the existing per-tab selection of list and fragment and reads position rather than the tab object.

Message 1 then calls showTabContent directly, and addFirstFragment has no reason to exist. Its call to showSubTitle moves into message 1 beside it, still after control.initList, because the subtitle counts are read back from control as well.

A smaller remedy would be to call tabselect unconditionally in message 1. That repairs the highlight after a return to the starting tab, but it leaves taps dead during the wait and after an error, and it would fold the super-merchant panel at the moment the details arrive, even if the user had just opened it to read. Calling showTabContent instead leaves the panel alone unless a tab really changes.

I keep the bottom button waiting along with the benefits, so tabselect calls initBottom only once mContent is set. The button text could probably be worked out earlier, but the pay screen is handed the tier list, and I don't want to turn on an inviting button while that list is still missing. The guard on mContent therefore survives with a narrower job: it holds back the button and the list, no longer the whole tab change.

switchContent has to change with this, because it is now what shows the first fragment. At present it calls transaction.hide(mContent) on both branches, and that would fail with nothing on screen. I make the hide conditional on mContent being non-null and leave the choice between add and show as it is. The commit stays commitAllowingStateLoss, and the remark explaining that choice moves there, since the first commit still comes from a network result.

I also keep the comparison of the selected index with position in message 1, but run it before the content is shown. Taps no longer cause a mismatch, so what remains is a launch level with no matching tab, where position would point past the strip. Bringing it into line first means the selected tab's benefits appear, where today only a count is set. If there is no selected tab at all, the lookup gives null, tabselect's catch prints the exception, and position keeps its value.

One effect deserves a check. A non-member on a three-tab page now gets the first list from getBaiyinList(2) instead of getBaiyinList(0). The tab path already reads 2 for silver, so returning to that tab sets the count from 2 today; using it from the start makes the first view and the later one agree. I expect both calls to give the same tiers, but VipControl should be looked at to confirm that 2 is filled for a non-member request.

Tests should pin down the timing more than the lists. With the details held back, tapping tab 2 should highlight it and set position to 2 while no fragment is added; tapping back to tab 1 and then delivering the details should leave tab 1 highlighted with its own benefits. After an error, taps should still move the highlight. A four-tab launch with memberid 0 should show superFragment first. Finally, opening the super-merchant panel during the wait and then delivering the details should leave it open.

@@ -117,15 +117,17 @@
                 case 1:
                     //VIP套餐指引，1超级商人，2，白银，3黄金，4黑金
                     control.initList(vipItem);
-                    // control must hold the list before this, because the fragment contents and
-                    // the subtitle counts are read back through getBaiyinList.
-                    addFirstFragment();
-                    // initBottom reads strings and position, which message 6 has already set.
-                    initBottom();
-                    // A tab chosen while the details were loading is applied now.
+                    // Tab changes keep position up to date even while loading, so this only covers
+                    // a launch level that has no tab of its own.
                     if (tabLayout.getSelectedTabPosition() != position) {
                         tabselect(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
                     }
+                    // control must hold the list before these, because the fragment contents and
+                    // the subtitle counts are read back through getBaiyinList.
+                    showSubTitle();
+                    showTabContent();
+                    // initBottom reads strings and position, which message 6 has already set.
+                    initBottom();
                     // type 11 goes straight to payment with the selected tab.
                     if (type==11)
                     {
@@ -140,65 +142,6 @@
             return false;
         }
     });
-
-    /**
-     * 添加第一个界面
-     */
-    private void addFirstFragment() {
-        // Adds the fragment for the launching memberid as the first content, built from
-        // getBaiyinList(memberid). Values 0 and 2 both use baiyinFragment. For any memberid
-        // outside 0 to 4, only the count is shown and no fragment is added, so mContent stays null
-        // and tabselect keeps returning early.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        List<DemoBean> list = control.getBaiyinList(memberid);
-        showSubTitle();
-        switch (memberid) {
-            case 0:
-            case 2:
-
-                if (baiyinFragment == null) {
-                    baiyinFragment = new RecycleFragment(list);
-                }
-                // commitAllowingStateLoss lets the transaction commit even when the activity state
-                // has already been saved. That can happen here because this runs from a network
-                // result via the handler.
-                transaction.add(R.id.fragment_recycle, baiyinFragment).commitAllowingStateLoss();
-                mContent = baiyinFragment;
-                setView(list.size());
-                break;
-            case 1:
-
-                if (superFragment == null) {
-                    superFragment = new RecycleFragment(list);
-                }
-                transaction.add(R.id.fragment_recycle, superFragment).commitAllowingStateLoss();
-                mContent = superFragment;
-                setView(list.size());
-                break;
-            case 3:
-
-                if (huangjinFragment == null) {
-                    huangjinFragment = new RecycleFragment(list);
-                }
-                transaction.add(R.id.fragment_recycle, huangjinFragment).commitAllowingStateLoss();
-                mContent = huangjinFragment;
-                setView(list.size());
-                break;
-            case 4:
-
-                if (heijinFragment == null) {
-                    heijinFragment = new RecycleFragment(list);
-                }
-                transaction.add(R.id.fragment_recycle, heijinFragment).commitAllowingStateLoss();
-                mContent = heijinFragment;
-                setView(list.size());
-                break;
-            default:
-                setView(list.size());
-                break;
-        }
-    }
 
     /**
      * 显示权益条数
@@ -345,16 +288,30 @@
      */
     private void tabselect(TabLayout.Tab tab) {
         try {
-            // Until message 1 has built the lists and the first fragment, the tab is applied later.
-            if (mContent == null) {
-                return;
-            }
-            // Records the tab index before initBottom, which derives the button state from
-            // position.
+            // The highlight and the index follow every tab change, even while the details are
+            // loading or after they failed to load.
             tabLayoutUtils.setSelect(tab);
             position = tab.getPosition();
+            // Every tab change collapses the super-merchant details panel.
+            chaojiShuoming(false);
+            // Until message 1 has shown the first fragment there is no list to read, so the button
+            // and the benefits wait for it. Both are derived from position.
+            if (mContent != null) {
+                initBottom();
+                showTabContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示选中tab对应的权益界面
+     */
+    private void showTabContent() {
+        // Works from position alone, so message 1 can use it for the first content as well.
+        try {
             int tabsize = strings.length;
-            initBottom();
             // getBaiyinList is called with each tab's level number: 2, 3 and 4 here, and 1 for the
             // first tab in four-tab mode.
             List<DemoBean> listbaiyin = control.getBaiyinList(2);
@@ -386,7 +343,7 @@
                 }
             } else if (tabsize == 4) {
                 List<DemoBean> listsuper = control.getBaiyinList(1);
-                switch (tab.getPosition()) {
+                switch (position) {
                     case 0:
 
                         if (superFragment == null) {
@@ -418,35 +375,39 @@
                         break;
                 }
             }
-
-            // Every tab change collapses the super-merchant details panel.
-            chaojiShuoming(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The fragment currently shown. It is null until addFirstFragment adds one, and tabselect does
-     * nothing while it is null.
+     * The fragment currently shown. It is null until message 1 shows the first one, and until then
+     * tabselect leaves the benefits and the bottom button alone.
      */
     public Fragment mContent;
 
     /**
      * Hides the current fragment instead of removing it, so each fragment keeps its view once
-     * added. mContent must be non-null here; tabselect ensures this by returning early.
+     * added. The first content has nothing to hide, because mContent is still null then.
      */
     public void switchContent(Fragment to) {
         if (mContent != to) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            if (mContent != null) {
+                transaction.hide(mContent); // 隐藏当前的fragment
+            }
             // The first visit to a fragment adds it to the container, and later visits only show
             // it again.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.fragment_recycle, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fragment_recycle, to); // add下一个到Activity中
             } else {
-                transaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to); // 显示下一个
+            }
+            // commitAllowingStateLoss lets the transaction commit even when the activity state has
+            // already been saved. That can happen because the first content is shown from a network
+            // result via the handler.
+            transaction.commitAllowingStateLoss();
             mContent = to;
         }
     }
@@ -752,8 +713,8 @@
 
     @Override
     public void onHttpError(int requestCode, int errorType, String message) {
-        // Errors are only toasted. No fragment is added, so tab taps keep returning early in
-        // tabselect.
+        // Errors are only toasted. No fragment is added, so later tab taps move the highlight and
+        // position but show no benefits.
         ToastHelper.show(message);
     }
 
